The unreadable-song test only checks that a broken file ends in "stop" with no current song. It never checks that the player recovers. A failed load that leaves the player wedged would still pass. After the failure, picking a readable song should play normally and report it.

Today aSongThatCannotBeLoadedStopsInsteadOfReportingPlay registers an IOException on ShadowMediaPlayer for song Two's path and calls PlaybackController.playSong(1). It then waits until the VOMLUME_BOOSTER broadcasts contain "stop", asserts none of them is "play", and asserts getCurrentSong() is null. That covers the failure itself and nothing after it. A service that leaves its MediaPlayer in an error state, or keeps a half-prepared source, would pass this test and still refuse every later song. For a user that is the worse bug: one corrupt file would silence the whole playlist.

I want the same test to go on and pick song Three, which has no exception registered. It should then confirm three things: the song actually plays, the booster broadcast reports "play" again, and the media session gets Three's title. I am extending the existing test rather than writing a new one, because the interesting state is the one the failure leaves behind. A fresh test would start from a clean service and prove nothing about recovery. For playing I reuse play(2), which already polls until isMediaPlaying() is true and the current song is the very playlist entry at index 2. For the title I reuse the metadata() polling pattern from playingAfterAStopStillReachesTheMediaSession.

The broadcast check needs the latest state, not just "contains". After the failure the list already holds "stop", and a stray earlier "play" would be wrong anyway. So I add a small helper next to boosterStates that returns the last state, or null when nothing was sent. Broadcasts may follow playback asynchronously, so I poll with Songs.waitFor instead of asserting at once. The existing assertFalse on "play" stays where it is, before the recovery, so the failure still must never report play.

As an example, after playSong(1) the booster states are something like ["stop"], and lastBoosterState() gives "stop". After play(2) a working service appends "play", so the last state becomes "play" and the session title becomes "Three". A wedged player never satisfies play(2)'s wait, so the test fails there.

@@ -249,6 +249,13 @@
         Songs.waitFor(() -> boosterStates().contains("stop"));
         assertFalse(boosterStates().contains("play"));
         assertNull(service.getCurrentSong());
+
+        // The failure must not wedge the player: a readable song picked next still plays, the
+        // latest booster state becomes "play" and the media session gets that song's title.
+        play(2);
+        Songs.waitFor(() -> "play".equals(lastBoosterState()));
+        Songs.waitFor(() -> metadata() != null
+                && "Three".equals(metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE)));
     }
 
     /**
@@ -262,6 +269,12 @@
             }
         }
         return states;
+    }
+
+    /** The state of the most recent VOMLUME_BOOSTER broadcast, or null if none was sent. */
+    private String lastBoosterState() {
+        List<String> states = boosterStates();
+        return states.isEmpty() ? null : states.get(states.size() - 1);
     }
 
     @Test
